The rate screen shares one text field between point mode and cash-return mode. If I type a new value in one mode and tap the other radio button to compare, the field is refilled from the saved settings. When I switch back, my typed value is gone and I have to enter it again. Each mode should remember what was last typed in it until a save succeeds. Switching back and forth should then never throw away unsaved input. Once a save comes back with data, that mode should show the saved value again.

Both radio buttons drive the same EditText. When rbtn_point becomes checked, its listener writes rateDetailsResp.getPoint_rate() into txt_rate and shows the point reminder. When rbtn_return_cash becomes checked, its listener writes rateDetailsResp.getRate() and shows the cash reminder. Both do this only when rateDetailsResp is not null. Whatever the user typed before switching is overwritten and is not kept anywhere. Switching back gives the saved value again, not the typed one.

The field is shared, but the value it holds belongs to one mode at a time. So what the screen lacks is a per-mode memory of unsaved text. I want two nullable strings, pointDraft and cashDraft. Null means nothing has been typed in that mode since the screen opened or since the last save that returned data. On checking a mode, the listener should prefer that mode's draft and fall back to the saved value from rateDetailsResp.

The hard part is deciding when to capture a draft. The obvious hook is the unchecked call of each radio listener: read the field as the button loses its check. That is not safe. When the user taps the other button, RadioGroup probably fires the newly checked button's listener first and only then unchecks the old one. By the time the old button hears isChecked false, the field would already hold the new mode's value. I would store the wrong text.

So I capture drafts from the text watcher. afterTextChanged is empty today, which makes it a natural place. On every change it stores the current field text into the draft of whichever mode is checked. Programmatic fills must not count as typing, though. While a listener is switching modes, both buttons may be checked for a moment. A fill of the cash value could then land in pointDraft. I add a boolean, fillingRate, and a small helper, fillRate, that sets it around txt_rate.setText. The watcher skips recording while the flag is set.

Every place where the code itself fills the field goes through fillRate. That covers both radio listeners, the three setText calls in prapareDate, and the refresh in both save callbacks. The only setText left outside the helper is the undo in onTextChanged, which puts historyRate back when a cash-return value goes above 100. That one should count as typing. The value the user ends up with after the undo is the one to remember.

That undo also decides how afterTextChanged reads the text. The undo runs setText from inside onTextChanged. The outer afterTextChanged may then be handed the old buffer, which still holds the rejected text. So the watcher reads txt_rate.getText().toString() rather than trusting s. For example, say the field reads "99" in cash mode and the user types 1. The undo restores "99", and both the nested and the outer afterTextChanged record "99" into cashDraft, not "991".

The listeners take this shape. Pick the mode's draft. If it is null and rateDetailsResp is not null, use the saved value as text. If a text was found, fill it, set the two reminders and log. Without saved settings and without a draft, nothing happens, just as nothing happens today when rateDetailsResp is null. The one difference is that a draft can now be restored, and the reminders switch with it, even when nothing was ever saved.

After a successful save the draft of the saved mode must go away. Otherwise switching back would show the old typed text instead of the confirmed value. In updateRate's onFinish, when data is not null, I clear cashDraft and fill from getRate. In updatePointRate I clear pointDraft and fill from getPoint_rate. When the reply has no data, rateDetailsResp is not replaced. The draft still holds the text that was sent, and I leave it, because clearing it would make a later switch show the stale saved value. The success toast and the failure path stay exactly as they are. A failed save keeps the draft, which is what the user wants.

prapareDate keeps its logic. It only changes to go through fillRate. Its setChecked calls fire the listeners while both drafts are still null, so those listeners fill from rateDetailsResp as before. The explicit fills that follow are marked as non-typing, so both drafts start out null. The branch without saved settings still puts "0" in point mode. The fillRate helper sits right after prapareDate. It is private and nothing outside the class depends on it. MoreActivity only starts this activity by intent, so no caller sees any of this.

Here is a worked example. Say saved settings are is_rate "1", rate 5 and point_rate 3. The screen opens in cash mode showing "5". The user types 8, giving "58", and cashDraft becomes "58". Tapping points fills "3" without touching either draft. Tapping cash again shows "5" today and "58" after the change. Saving then sends "58", exactly what is on screen. A reply with rate 58 clears cashDraft and shows "58".

A second example uses an empty field. In point mode the user clears the field, so pointDraft is "", which is not null. Switching to cash and back restores the empty field rather than the saved point rate. Pressing save then sends "0" through submitData's existing rule. That seems right, because an empty field is what the user left there.

There is also a case without saved settings. The screen starts in point mode with "0". The user types 2, giving "02", and switches to cash. cashDraft is null and rateDetailsResp is null, so the field keeps "02", as it does today. Switching back to points restores "02" from pointDraft and now also shows the point reminder. The restored cash draft can still be over 100 when the field already held such a value as cash mode was checked, since the undo then restores that value. A saved rate above 100 still meets the existing undo, which is unchanged.

The class header and the comment on rateDetailsResp both claim that checking a button refills the field from the saved object. The listener comment says the same. I reword all three to describe the draft-first fallback. The updateRate and updatePointRate comments stay true as written.

A test should pin down several things. A value typed in one mode survives a round trip through the other mode. A successful save with data drops only that mode's draft. A save with null data or a failure keeps it. The over-100 undo leaves the restored text, not the rejected one, as the cash draft. Opening the screen with saved settings still shows the saved value for the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Edits a rate in one of two modes, points or cash return, chosen by two radio buttons that share
  * one text field. The RateDetailsResp saved in SharePreferenceHelper sets the starting mode and
- * value, and checking a button refills the field from that object's point rate or rate. Saving
+ * value. Checking a button puts back the text last typed in that mode, or, when nothing has been
+ * typed there since the screen opened or the last save that returned data, refills the field from
+ * that object's point rate or rate. Saving
  * sends the field text, or "0" when it is empty, to RateService through updatePointRate or
  * updateRate depending on the checked mode. A successful reply with data replaces rateDetailsResp
  * and the shown value. While cash return is checked, a text watcher undoes any edit that takes the
@@ -44,9 +46,27 @@
 	
 	/**
 	 * Last known rate settings, read from preferences at start and replaced by each successful
-	 * save. The radio listeners read it and do nothing while it is null.
+	 * save. The radio listeners fall back to it when their mode has no typed text, and do nothing
+	 * while both are missing.
 	 */
 	private RateDetailsResp rateDetailsResp;
+	
+	/**
+	 * Text last typed by the user while point mode was checked, or null when nothing has been
+	 * typed there since the screen opened or since a point save that returned data. It is put back
+	 * in the field when point mode is checked again.
+	 */
+	private String pointDraft;
+	
+	/**
+	 * Same as pointDraft, for cash-return mode.
+	 */
+	private String cashDraft;
+	
+	/**
+	 * True while the code itself fills the field, so that such text is not kept as a draft.
+	 */
+	private boolean fillingRate;
 	
 	/**
 	 * Field text captured before each edit, used to undo an edit that pushes the cash-return value
@@ -74,18 +94,23 @@
 		
 		rg_rate = (RadioGroup) findViewById(R.id.rg_rate);
 		
-		// Checking this button puts the point rate in the field and shows the point reminder
-		// instead of the cash one.
+		// Checking this button puts the point draft, or else the saved point rate, in the field
+		// and shows the point reminder instead of the cash one.
 		rbtn_point = (RadioButton) rg_rate.findViewById(R.id.rbtn_point);
 		rbtn_point.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (rateDetailsResp != null) {
-						txt_rate.setText(rateDetailsResp.getPoint_rate() + "");
+					// Text typed in this mode wins over the saved point rate.
+					String text = pointDraft;
+					if (text == null && rateDetailsResp != null) {
+						text = rateDetailsResp.getPoint_rate() + "";
+					}
+					if (text != null) {
+						fillRate(text);
 						txt_rate_remind.setVisibility(View.GONE);
 						txt_point_rate_remind.setVisibility(View.VISIBLE);
-						Log.e(TAG , "rg_rate getPoint_rate = "+rateDetailsResp.getPoint_rate());
+						Log.e(TAG , "rg_rate point text = "+text);
 					}
 				}
 			}
@@ -96,11 +121,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (rateDetailsResp != null) {
-						txt_rate.setText(rateDetailsResp.getRate() + "");
+					// Text typed in this mode wins over the saved rate.
+					String text = cashDraft;
+					if (text == null && rateDetailsResp != null) {
+						text = rateDetailsResp.getRate() + "";
+					}
+					if (text != null) {
+						fillRate(text);
 						txt_rate_remind.setVisibility(View.VISIBLE);
 						txt_point_rate_remind.setVisibility(View.GONE);
-						Log.e(TAG , "rg_rate getRate = "+rateDetailsResp.getRate());
+						Log.e(TAG , "rg_rate cash text = "+text);
 					}
 				}
 			}
@@ -142,6 +172,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps what the user typed for the checked mode. The field is read again because
+				// the undo in onTextChanged may already have replaced the text in s.
+				if (!fillingRate) {
+					String text = txt_rate.getText().toString();
+					if (rbtn_point.isChecked()) {
+						pointDraft = text;
+					} else if (rbtn_return_cash.isChecked()) {
+						cashDraft = text;
+					}
+				}
 			}
 		});
 		
@@ -159,20 +199,32 @@
 				rbtn_point.setChecked(true);
 				txt_rate_remind.setVisibility(View.GONE);
 				txt_point_rate_remind.setVisibility(View.VISIBLE);
-				txt_rate.setText(rateDetailsResp.getPoint_rate() + "");
+				fillRate(rateDetailsResp.getPoint_rate() + "");
 				Log.e(TAG , "getPoint_rate = "+rateDetailsResp.getPoint_rate());
 			}else if (rateDetailsResp.getIs_rate().equalsIgnoreCase("1")) {//回现
 				rbtn_return_cash.setChecked(true);
 				txt_rate_remind.setVisibility(View.VISIBLE);
 				txt_point_rate_remind.setVisibility(View.GONE);
-				txt_rate.setText(rateDetailsResp.getRate() + "");
+				fillRate(rateDetailsResp.getRate() + "");
 				Log.e(TAG , "getRate = "+rateDetailsResp.getRate());
 			}
 		}else{
 			rbtn_point.setChecked(true);
 			txt_rate_remind.setVisibility(View.GONE);
 			txt_point_rate_remind.setVisibility(View.VISIBLE);
-			txt_rate.setText("0");
+			fillRate("0");
+		}
+	}
+	
+	/**
+	 * Puts text in the field without keeping it as a draft of either mode.
+	 */
+	private void fillRate(String text) {
+		fillingRate = true;
+		try {
+			txt_rate.setText(text);
+		} finally {
+			fillingRate = false;
 		}
 	}
 
@@ -193,7 +245,9 @@
 				hideLoading();
 				if (data != null) {
 					rateDetailsResp = data;
-					txt_rate.setText(rateDetailsResp.getRate() +"");
+					// The field now shows the saved value, so the cash draft is dropped.
+					cashDraft = null;
+					fillRate(rateDetailsResp.getRate() +"");
 					Log.e(TAG , "getRate = "+rateDetailsResp.getRate());
 				}
 				ToastHelper.showMsg(MoreRateActivity.this, getResources().getString(R.string.update_success), true);
@@ -223,7 +277,9 @@
 				hideLoading();
 				if (data != null) {
 					rateDetailsResp = data;
-					txt_rate.setText(rateDetailsResp.getPoint_rate() +"");
+					// The field now shows the saved value, so the point draft is dropped.
+					pointDraft = null;
+					fillRate(rateDetailsResp.getPoint_rate() +"");
 					Log.e(TAG , "getPoint_rate = "+rateDetailsResp.getPoint_rate());
 				}
 				ToastHelper.showMsg(MoreRateActivity.this, getResources().getString(R.string.update_success), true);
